The connectivity test for NetworkUtils covers one path only: cellular, then Wi-Fi. Two behaviours that the app relies on have no test. Nothing checks that a listener stops hearing broadcasts once it is removed, even though every test depends on that to keep the shared singleton clean. Nothing checks that moving from Wi-Fi back to cellular clears the Wi-Fi flag and tells listeners so. Both need coverage.

The switch-network-and-broadcast steps are also written out twice in full. New cases should be able to reuse them rather than copy them a third and fourth time.

The single test walks the network from cellular to Wi-Fi. Before each broadcast it builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds one transport type. It installs those capabilities on `cm.getActiveNetwork()` through the connectivity manager shadow, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper so the receiver runs before the flags are read. The five-step sequence appears twice, once for `TRANSPORT_CELLULAR` and once for `TRANSPORT_WIFI`, and only the transport constant differs. Any new case would have to copy it again.

The missing coverage matters more than the repetition. The file's own comments say the listener is removed in `finally` so it does not record calls during later tests. No test confirms that `removeListener` actually stops delivery. If removal quietly failed, a leaked listener from any test would keep recording, and nothing here would notice. The test also only covers a gain of Wi-Fi. The reverse case, where Wi-Fi is lost but the device stays connected on cellular, is where a stale `isWifiConnected()` would show. In the app that is the case that matters: Wi-Fi-only work must stop then.

First I pull the repeated sequence into one private static helper. It takes the application context and a transport constant. It looks up the `ConnectivityManager`, builds and installs the capabilities, sends the broadcast and idles the looper. The two comments that explain why the broadcast and the idle are needed move into the helper, because that is where those steps now live. The existing test calls the helper with `TRANSPORT_CELLULAR` and then `TRANSPORT_WIFI`. Its assertions stay exactly as they are, including the final `assertEquals` on `"true false", "true true"`. Its own `cm` local goes away because nothing in the test body uses it any more. I considered a JUnit `@Before` that resets the network, but the singleton's state and the shadow are per-step concerns. A helper called at each step keeps every test readable from top to bottom.

The first new test registers two listeners and sends a cellular broadcast through the helper. It then removes the first listener and sends a Wi-Fi broadcast. The first listener should hold only `"true false"`. The second, still registered, should hold `"true false"` then `"true true"`. The second listener is the control: it shows the Wi-Fi broadcast really was delivered, so an empty tail on the first listener means removal worked and not that the broadcast went missing. For the `finally` block I track whether the first listener was already removed and remove it only if not. Removing an already-removed listener is probably harmless if `removeListener` wraps a plain collection remove, but that still has to be checked, and the flag avoids depending on it.

The second new test goes the other way: Wi-Fi first, then cellular. After the Wi-Fi broadcast `isWifiConnected()` must be true. After the cellular broadcast `isConnected()` stays true and `isWifiConnected()` must turn false. `isLastConnected()` is true for the same reason the existing test gives: the device was connected before that broadcast. The listener must hear `"true true"` and then `"true false"`, in that order.

Here is a concrete run. Under the current lines, a cellular broadcast followed by a Wi-Fi broadcast gives a listener the list `["true false", "true true"]`. That is the only sequence checked. Under the new cases, a listener removed between those two broadcasts ends with `["true false"]` while its sibling ends with `["true false", "true true"]`. A Wi-Fi-then-cellular run gives `["true true", "true false"]`, with the Wi-Fi flag cleared at the end.

One edge case is ordering between tests. `NetworkUtils` is a single shared instance that outlives each test, so its flags carry over from whatever ran before. Each new test therefore sends its own first broadcast before asserting anything and never reads a flag it has not just set. `isLastConnected()` is checked only after a second broadcast, and by then the test's own first broadcast has made the device connected. The helper always uses `cm.getActiveNetwork()`, as the existing code does, so the shadow's default active network is what changes.

The header comment describes what the file checks, so I widen it to mention the removal case and the Wi-Fi-to-cellular case. The class Javadoc line stays true as written. Only the standard library, the existing Robolectric shadows and `Function2`/`Unit` are used. `java.util.Arrays` stays fully qualified to match how the file already writes it, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that NetworkUtils re-reads the active network on each connectivity broadcast and passes
- * (connected, wifi) to its listeners. The test sets the network to cellular and then Wi-Fi, sends
- * a broadcast after each change, and checks both the singleton's flags and the listener's calls.
+ * (connected, wifi) to its listeners. The tests switch the active network between cellular and
+ * Wi-Fi in both directions, send a broadcast after each change, and check both the singleton's
+ * flags and the listeners' calls, including that a removed listener hears no later broadcast.
  * The listener is removed in finally because NetworkUtils is a single shared instance that
  * outlives the test.
  */
@@ -37,32 +38,19 @@
     @Test
     public void connectivityBroadcastRereadsTheNetworkAndTellsListeners() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> heard = new ArrayList<>();
         // Records each call as "connected wifi", so two broadcasts give two entries that one
         // assertion checks in order.
         Function2<Boolean, Boolean, Unit> listener = (connected, wifi) -> { heard.add(connected + " " + wifi); return Unit.INSTANCE; };
         NetworkUtils.INSTANCE.addListener(listener);
         try {
-            NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-            shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // The fake network changes only the capabilities of the active network; NetworkUtils
-            // sees the change only after the broadcast below.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the broadcast to the registered receiver before the
-            // flags are read.
-            ShadowLooper.idleMainLooper();
+            switchActiveNetworkTo(app, NetworkCapabilities.TRANSPORT_CELLULAR);
             assertTrue(NetworkUtils.INSTANCE.isConnected());
             // A cellular-only network counts as connected but not Wi-Fi, so the listener hears
             // "true false".
             assertFalse(NetworkUtils.INSTANCE.isWifiConnected());
 
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            switchActiveNetworkTo(app, NetworkCapabilities.TRANSPORT_WIFI);
             assertTrue(NetworkUtils.INSTANCE.isWifiConnected());
             // Already connected before this broadcast, so the last-connected flag holds as well.
             assertTrue(NetworkUtils.INSTANCE.isLastConnected());
@@ -74,4 +62,65 @@
             NetworkUtils.INSTANCE.removeListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerHearsNoLaterBroadcasts() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        Function2<Boolean, Boolean, Unit> first = (connected, wifi) -> { firstHeard.add(connected + " " + wifi); return Unit.INSTANCE; };
+        Function2<Boolean, Boolean, Unit> second = (connected, wifi) -> { secondHeard.add(connected + " " + wifi); return Unit.INSTANCE; };
+        NetworkUtils.INSTANCE.addListener(first);
+        NetworkUtils.INSTANCE.addListener(second);
+        boolean firstRemoved = false;
+        try {
+            switchActiveNetworkTo(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+            NetworkUtils.INSTANCE.removeListener(first);
+            firstRemoved = true;
+            switchActiveNetworkTo(app, NetworkCapabilities.TRANSPORT_WIFI);
+            // The second listener proves the Wi-Fi broadcast was delivered, so the first one's
+            // missing entry comes from its removal.
+            assertEquals(java.util.Arrays.asList("true false"), firstHeard);
+            assertEquals(java.util.Arrays.asList("true false", "true true"), secondHeard);
+        } finally {
+            if (!firstRemoved) {
+                NetworkUtils.INSTANCE.removeListener(first);
+            }
+            NetworkUtils.INSTANCE.removeListener(second);
+        }
+    }
+
+    @Test
+    public void leavingWifiForCellularClearsTheWifiFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        Function2<Boolean, Boolean, Unit> listener = (connected, wifi) -> { heard.add(connected + " " + wifi); return Unit.INSTANCE; };
+        NetworkUtils.INSTANCE.addListener(listener);
+        try {
+            switchActiveNetworkTo(app, NetworkCapabilities.TRANSPORT_WIFI);
+            assertTrue(NetworkUtils.INSTANCE.isWifiConnected());
+
+            switchActiveNetworkTo(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+            // Still connected over cellular, but Wi-Fi is gone and the listener must hear that.
+            assertTrue(NetworkUtils.INSTANCE.isConnected());
+            assertFalse(NetworkUtils.INSTANCE.isWifiConnected());
+            assertTrue(NetworkUtils.INSTANCE.isLastConnected());
+            assertEquals(java.util.Arrays.asList("true true", "true false"), heard);
+        } finally {
+            NetworkUtils.INSTANCE.removeListener(listener);
+        }
+    }
+
+    private static void switchActiveNetworkTo(Context app, int transport) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        // The fake network changes only the capabilities of the active network; NetworkUtils
+        // sees the change only after the broadcast below.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast to the registered receiver before the
+        // flags are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
